Search results whose sell type is not one of the four known ones (LIVE, EBOOKS, COURSE, SCHOOLING) get no label of their own. When the list recycles a row, such a result keeps the label of whatever result used that row before. A search can therefore show a made-up "直播" or "图书" badge next to an unrelated item, and which badge appears depends on scrolling.

Results with an unrecognised or missing sell type should show no label at all. Rows showing known types should still get their usual label. The mapping from sell type to label should live in one place so it is easy to extend.

Today `getView` sets the label with a chain of four `if`/`else if` branches, each comparing a constant to `ep.getSellType()`. There is no final `else`, and the comment above the chain says so: any other type leaves `holder.coursePrice` as it was. When `convertView` is recycled, the holder and its `TextView` come from an earlier position, so the text is whatever that position wrote. Take a row first bound to a "LIVE" result. It shows "直播". If it is then reused for a result whose sell type is anything else, or null, it still shows "直播". A freshly inflated row shows whatever the layout's default text is instead. The badge depends on scroll history rather than on the data, which is wrong.

I want to separate two concerns: which label a sell type has, and how the row shows a missing label. For the first I'll add a small private static method that maps a sell type to its label and returns null when there is none. A `switch` on the string fits here: COURSE and SCHOOLING can fall through to the same "课程" case instead of repeating the `setText` call, and adding a new type later means one new case. A `switch` on a null `String` throws, and the current `equals` comparisons quietly accept a null sell type. So the method returns null for null input before it switches. A missing sell type then ends up in the same "no label" state as an unknown one and does not throw inside the `try`.

I also thought about a static `Map` from type to label. It works as well, but it adds imports and a field for four entries. The `switch` keeps the mapping in one readable block in the file's existing style.

For the second concern, the bind code calls the helper once. If it gets a label, it sets the text and makes the view `View.VISIBLE`. If it gets null, it sets the text to an empty string and makes the view `View.INVISIBLE`. Setting the view back to visible on the known branch matters. Without it, a row once hidden for an unknown type and later reused for an "EBOOKS" result would hold "图书" but stay hidden. I choose `INVISIBLE` over `GONE` because the row's layout probably places the title relative to the type label. Collapsing the label could shift the title and make rows with and without a badge look different. `INVISIBLE` keeps every row the same shape. Clearing the text as well keeps the state clean if something else later makes the view visible.

The failure path in the `catch` block clears both texts on a holder that may be half-bound. For consistency it should leave the label in the same state as the "no label" case, so it also makes `coursePrice` invisible. The next successful bind of that row sets the visibility again either way. The header comment describes every row as showing a label for its sell type, and the comment above the chain describes the stale-label behaviour. Both become false, so I'll rewrite them to match.

Callers build the adapter with a context and a list and nothing else, so the constructor and the behaviour they rely on stay the same. Titles are bound exactly as before, and the four known types keep their current labels. Only rows with other sell types look different.

Worked examples. A row bound to "LIVE" and recycled for a result with sell type null shows "直播" today. With the change it shows an empty, invisible label. A row that was hidden that way and is then recycled for "SCHOOLING" shows "课程" and is visible again. Today the same "SCHOOLING" case also shows "课程", so known types are unaffected.

A test should bind a sequence of positions through a single recycled `convertView`: known, unknown, null, then known again. After each step it should check the label text and visibility. It should also check the helper's mapping for all four known types, an unknown string and null.

@@ -1,7 +1,8 @@
 /*
- * Fills a ListView of search results, each row showing an EntityPublic's name and a label for its
- * sell type. Rows are recycled through a CourseViewHolder tag. If binding throws, the error is
- * logged and the row's texts are cleared.
+ * Fills a ListView of search results, each row showing an EntityPublic's name and, for the sell
+ * types it knows, a label for that type; rows with any other sell type keep the label hidden.
+ * Rows are recycled through a CourseViewHolder tag. If binding throws, the error is logged, the
+ * row's texts are cleared and its label is hidden.
  */
 package com.gardarix.adapter;
 
@@ -23,6 +24,27 @@
         super(context, mList);
     }
 
+    /**
+     * Returns the label shown for a sell type, or null when the type has none. COURSE and
+     * SCHOOLING share "课程".
+     */
+    private static String sellTypeLabel(String sellType) {
+        if (sellType == null) {
+            return null;
+        }
+        switch (sellType) {
+            case "LIVE":
+                return "直播";
+            case "EBOOKS":
+                return "图书";
+            case "COURSE":
+            case "SCHOOLING":
+                return "课程";
+            default:
+                return null;
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         try {
@@ -38,17 +60,16 @@
             }
             EntityPublic ep = getList().get(position);
             holder.courseName.setText(ep.getName());
-            // Four sell types map to labels, with COURSE and SCHOOLING sharing "课程". Any other
-            // type leaves the label as it was, which on a recycled row is the previous result's
-            // label.
-            if ("LIVE".equals(ep.getSellType())) {
-                holder.coursePrice.setText("直播");
-            } else if ("EBOOKS".equals(ep.getSellType())) {
-                holder.coursePrice.setText("图书");
-            } else if ("COURSE".equals(ep.getSellType())) {
-                holder.coursePrice.setText("课程");
-            } else if ("SCHOOLING".equals(ep.getSellType())) {
-                holder.coursePrice.setText("课程");
+            // Known sell types get their label; any other type, or none, clears and hides the
+            // label so a recycled row never keeps the previous result's label. The row keeps its
+            // shape because the label is made invisible rather than gone.
+            String label = sellTypeLabel(ep.getSellType());
+            if (label != null) {
+                holder.coursePrice.setText(label);
+                holder.coursePrice.setVisibility(View.VISIBLE);
+            } else {
+                holder.coursePrice.setText("");
+                holder.coursePrice.setVisibility(View.INVISIBLE);
             }
         } catch (Exception e) {
             Log.e("SearchResultListAdapter", "Failed to bind search result row", e);
@@ -57,7 +78,10 @@
             if (convertView != null && convertView.getTag() instanceof CourseViewHolder) {
                 CourseViewHolder failed = (CourseViewHolder) convertView.getTag();
                 if (failed.courseName != null) failed.courseName.setText("");
-                if (failed.coursePrice != null) failed.coursePrice.setText("");
+                if (failed.coursePrice != null) {
+                    failed.coursePrice.setText("");
+                    failed.coursePrice.setVisibility(View.INVISIBLE);
+                }
             }
         }
         return convertView;
